The checked id that MultiLineRadioGroup holds can disagree with the radio button that is really checked. If code unchecks the selected button, the group still holds that button's id, and the user's next tap on it leaves it unchecked. A button that is already checked when it joins the group is not picked up by the listener, so two buttons can appear selected. The recorded id should always follow the real selection: unchecking the selected button should record -1, unchecking any other button should change nothing, and a button added already checked should become the selection, replacing any earlier one.

The listener treats every change the same way. Once past the suppressCheckChange guard, it looks up the button whose id getMCheckedId returns, unchecks it, and passes the id of whichever button changed to applyCheckedId. The comment even says that isChecked is not read. That works when a user taps a new button, because the change is then always a check. It goes wrong as soon as a button is unchecked from code, because losing a check is recorded as if it were gaining one.

Take buttons with ids 1 and 2, with 1 checked and recorded. Code calls setChecked(false) on button 1. The present lines find button 1 again, uncheck it to no effect, and apply id 1, so the group claims a selection that does not exist. The user then taps button 1. It becomes checked, the listener sees 1 on record, finds that same button and unchecks it. CompoundButton stores its new state before it notifies, so this inner call really does undo the tap. The user sees an empty button while the group still says 1. With the new lines, the first step applies -1, and the tap finds nothing to clear and records 1 with the button still checked.

Unchecking a button that is not on record is also wrong today. If 1 is recorded and button 2 happens to be checked as well, unchecking 2 clears button 1 and applies 2, which leaves nothing checked and a false id. So the unchecked case needs two answers. If the button is the recorded one, the group has no selection and -1 is the right value. If it is any other, the selection has not moved and the listener should do nothing. I could simply return early whenever isChecked is false, but that would keep the stale id after the recorded button is cleared, which is half of the problem.

In the checked case I also skip the clearing step when the recorded id equals the id of the button that changed. After the first fix this should be rare, but the group can probably hold an id before its button is actually checked, and a listener must never undo the check it is handling. The id is still applied in that case, as it is today. For the empty value I use View.NO_ID, which is -1 and which the add path already compares against, so the value the group sees for no selection is the one the present check tests for.

The other way for the two to drift apart is a button that arrives already checked. onChildViewAdded only gives it an id if it has none and attaches the listener, and no change fires afterwards, so that button is not recorded here. A later tap on another button clears only the recorded one, and both look selected. I pass such a button through onCheckedChanged with true, once its id is settled and the listener is attached, so the clearing rules stay in one place. I skip this when the group already holds that id, since the group may do its own bookkeeping on add and a repeated report would serve nobody. If several checked buttons are added, the last one wins.

Callers can notice this. Whatever applyCheckedId notifies probably now receives -1 when the selected button is unchecked, where it used to receive the old id again, and it hears about a checked button as it is added. It still has to be checked that code acting on the id copes with -1. MultiLineRadioGroup builds the listener and forwards child additions to it, and none of those calls need to change.

Tests should pin down four things: unchecking the recorded button gives -1 and a following tap keeps it checked; unchecking an unrecorded button leaves both the id and the recorded button alone; adding a checked button clears the earlier one and records the new id; and an ordinary move from 1 to 2 still leaves only 2 checked and recorded.

@@ -1,7 +1,8 @@
 /*
  * Gives a MultiLineRadioGroup single-choice behaviour across its radio buttons. When a button
- * changes, the listener unchecks the button that was checked before and then records the new
- * button's id through applyCheckedId. The group's suppressCheckChange flag is shared, so the
+ * becomes checked, the listener unchecks the button that was checked before and then records the
+ * new button's id through applyCheckedId. When the recorded button is unchecked from code, it
+ * records that no button is checked. The group's suppressCheckChange flag is shared, so the
  * listener's own setChecked(false) call does not set off a second pass.
  */
 package app.bible.holybible.ui.custom;
@@ -26,6 +27,11 @@
                 child.setId(View.generateViewId());
             }
             ((RadioButton) child).setOnCheckedChangeListener(this);
+            // A button that arrives already checked does not fire the listener, so its check is
+            // handled here, unless the group has its id on record already.
+            if (((RadioButton) child).isChecked() && child.getId() != this.group.getMCheckedId()) {
+                onCheckedChanged((RadioButton) child, true);
+            }
         }
     }
 
@@ -44,18 +50,28 @@
         if (multiLineRadioGroup.suppressCheckChange) {
             return;
         }
+        int changedId = buttonView.getId();
+        int recordedId = multiLineRadioGroup.getMCheckedId();
+        if (!isChecked) {
+            // Losing the recorded button leaves the group without a selection. Any other button
+            // that is unchecked does not move the selection.
+            if (changedId == recordedId) {
+                MultiLineRadioGroup.applyCheckedId(multiLineRadioGroup, View.NO_ID);
+            }
+            return;
+        }
         multiLineRadioGroup.suppressCheckChange = true;
-        // -1 means no button was checked, so there is nothing to clear.
-        if (multiLineRadioGroup.getMCheckedId() != -1) {
-            MultiLineRadioGroup multiLineRadioGroup2 = this.group;
-            View findViewById = multiLineRadioGroup2.findViewById(multiLineRadioGroup2.getMCheckedId());
+        // NO_ID means no button was checked, so there is nothing to clear. The button that has
+        // just been checked must not be cleared either.
+        if (recordedId != View.NO_ID && recordedId != changedId) {
+            View findViewById = multiLineRadioGroup.findViewById(recordedId);
             if (findViewById != null && (findViewById instanceof RadioButton)) {
                 ((RadioButton) findViewById).setChecked(false);
             }
         }
         // The flag is reset before applyCheckedId, so later user changes are handled again.
         this.group.suppressCheckChange = false;
-        // isChecked is not read; the id of whichever button changed becomes the checked id.
-        MultiLineRadioGroup.applyCheckedId(this.group, buttonView.getId());
+        // Only a button that became checked gets this far; its id becomes the checked id.
+        MultiLineRadioGroup.applyCheckedId(this.group, changedId);
     }
 }
